The email lookup screen can only be submitted by tapping the confirm button. The button looks selected only when both name and phone number are filled in, but a tap still sends a request when either field is empty. After typing the phone number, the user has to close the keyboard and find the button. The keyboard's action key does nothing useful.

Wanted: the keyboard on the name field moves on to the phone field, and the action key on the phone field starts the lookup. Both ways of submitting should only start the lookup when both fields are filled. Otherwise they should show a short hint. The keyboard should close once a lookup starts.

Today onCreateView builds a single TextWatcher and attaches it to both EditTexts. On every edit it checks whether search_id_name and search_id_phonenumber are both non-empty, and it sets the selected state of rl_search_id_ok to match. The click listener on rl_search_id_ok reads both fields and calls SIPAPI straight away. Nothing in that path looks at the selected state. The selected flag is purely visual: a user who taps the grey, unselected button still sends a SEARCH_EMAIL request with an empty name or phone. No input action is wired up on either EditText, so the keyboard offers whatever the layout declares, and nothing in this class reacts to it.

So there are two gaps in the same submit flow. The readiness rule the screen shows is not the rule it enforces. The only way to submit is the on-screen button, even though the last thing the user does is type into the phone field with the keyboard open. I want one rule and one submit path that both the button and the keyboard use.

I start by pulling the "both fields non-empty" test out of afterTextChanged into a small private isInputComplete method. The watcher then becomes a single setSelected(isInputComplete()) call. That produces the same boolean the if/else produced, so the visual behaviour while typing stays the same. Example: name "A" with an empty phone still deselects the button. The point of the extraction is that the submit path can ask exactly the same question, so the highlighted state and the accepted state cannot drift apart later.

Next I add a private submitSearch method that owns the submit flow. If isInputComplete is false, it shows a short toast asking for both the name and the phone number and returns without calling SIPAPI. Otherwise it hides the soft keyboard, reads both fields and calls SIPAPI with them. The existing comment that both values are sent exactly as typed, without trimming, moves with the two getText calls into this method, because that is where it stays true. I deliberately do not trim or normalise here. The request parameters and their values are what the server receives today, and this task is about when a lookup is sent, not what it contains. The click listener body then shrinks to a call to submitSearch.

For the keyboard I set IME_ACTION_NEXT on search_id_name and IME_ACTION_DONE on search_id_phonenumber from code. An OnEditorActionListener on the phone field calls submitSearch when the action id is IME_ACTION_DONE. It also fires on a hardware enter key-down event, because some keyboards deliver an enter KeyEvent with an unspecified action id instead of the done action. The listener returns true only in those cases so the event counts as handled. Any other action falls through with false, leaving default handling alone. The name field needs no listener: with IME_ACTION_NEXT the platform moves focus to the next focusable view. That is probably the phone field, given the order of the form, but the layout still has to be checked to be sure.

Setting the IME options from code rather than in the layout keeps the whole submit behaviour in one class, next to the listener that depends on it. I should confirm the phone EditText is single-line, which it probably is given a phone input type. On a multi-line field the keyboard shows a newline key instead of the action, and the listener would rarely fire.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from the host activity and hides the soft input using the window token of the fragment's root view. It returns quietly if the activity or view is gone, which can happen if the fragment is detached mid-tap. Closing the keyboard before the request matters because the success path shows a toast and then a SearchIDPWPopup. With the keyboard still open, the popup would likely be squeezed or partly covered. I considered hiding it in the onSuccess callback instead, but then the keyboard would stay up for the whole network round trip and on failures, which looks unresponsive.

An alternative the code suggests is to call rl_search_id_ok.setEnabled from the watcher and let the disabled view swallow taps. That would also change the button's drawable state from enabled to disabled. The layout's selector is probably keyed on the selected state, since that is what the watcher drives, so a disabled state could change the look in ways I cannot predict from here. A disabled view also gives the user no feedback at all, whereas a hint toast tells them what is missing. The keyboard path needs the same check anyway, because it never goes through the button. So the check belongs in submitSearch rather than on the view.

Two examples show the difference. First, the name is "홍길동" and the phone is empty, and the user taps the button. Today SIPAPI runs with name "홍길동" and phone "", and the server gets a request that cannot match. Whatever non-zero code comes back ends quietly. With the new lines, isInputComplete returns false, the hint toast appears and no request is made. Second, the name is "A", the phone is "0101234", and the user presses the action key on the phone keyboard. Today this class does nothing, and the user has to dismiss the keyboard and tap the button. With the new lines, the listener sees IME_ACTION_DONE, submitSearch passes the check, the keyboard closes, and SIPAPI is called with "A" and "0101234" exactly as the button would call it.

Some edge cases stay as they are. A field holding only spaces has non-zero length, so it still counts as filled, for both the highlight and the new check. That matches today's highlight rule and the no-trimming behaviour, and I leave it alone. The success handling in SIPAPI is untouched: the JSONException toast, the email toast and the popup built with the host activity all behave as before. The class header comment currently says only a tap on the confirm button sends the values. I update it to mention the keyboard action and the requirement that both fields be filled, so it stays accurate.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already depends on.

A test should pin down that tapping the button with either field empty makes no API call and shows the hint. It should check that the done action on the phone field with both fields filled makes exactly one call with the raw field values, and that the same action with an empty name makes none. It should confirm the selected state still follows both fields while typing. It should also check that an editor action other than done or enter is not consumed.

@@ -1,19 +1,25 @@
 /*
  * Looks up an account email from a name and a phone number. onCreateView finds the views by id. It
  * attaches one TextWatcher to both fields, which marks the confirm button selected only while both
- * are non-empty. A tap on the confirm button sends the two values to the SEARCH_EMAIL API. On a
- * zero code, the returned email is stored, shown in a toast and passed to a SearchIDPWPopup.
+ * are non-empty. A tap on the confirm button, or the done action of the phone keyboard, sends the
+ * two values to the SEARCH_EMAIL API, but only while both are non-empty; otherwise a hint is shown.
+ * On a zero code, the returned email is stored, shown in a toast and passed to a SearchIDPWPopup.
  */
 package kr.co.solrolor.partner.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -66,29 +72,72 @@
             public void afterTextChanged(Editable s) {
                 // Because the watcher is shared, each edit to either field checks both; for
                 // example, name "A" with an empty phone deselects the button.
-                if (search_id_name.getText().length() != 0 && search_id_phonenumber.getText().length() != 0) {
-                    rl_search_id_ok.setSelected(true);
-                } else {
-                    rl_search_id_ok.setSelected(false);
-                }
+                rl_search_id_ok.setSelected(isInputComplete());
             }
         };
 
         search_id_phonenumber.addTextChangedListener(textWatcher);
         search_id_name.addTextChangedListener(textWatcher);
 
+        // The name keyboard moves on to the phone field; the phone keyboard submits the search.
+        search_id_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        search_id_phonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_id_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rl_search_id_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent exactly as typed, without trimming.
-                String name = search_id_name.getText().toString();
-                String phone = search_id_phonenumber.getText().toString();
-
-                SIPAPI(name, phone);
+                submitSearch();
             }
         });
 
         return layout;
+    }
+
+    /**
+     * The same rule that drives the selected state of the confirm button.
+     */
+    private boolean isInputComplete() {
+        return search_id_name.getText().length() != 0 && search_id_phonenumber.getText().length() != 0;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Asks for the missing input instead of
+     * sending a request that cannot match.
+     */
+    private void submitSearch() {
+        if (!isInputComplete()) {
+            Toast.makeText(getContext(), "이름과 휴대폰 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Both values are sent exactly as typed, without trimming.
+        String name = search_id_name.getText().toString();
+        String phone = search_id_phonenumber.getText().toString();
+
+        SIPAPI(name, phone);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     private void SIPAPI(String name, String phone) {
